The dialog asking the user to confirm the bank found for a SWIFT code shows only the first address line as its address. That may not reveal which city or country the bank is in. Show those too when the server supplies them, so the user can recognise a wrong bank before confirming.

When the server marks the code as a valid bank swift, the dialog is built from the bank name, the bank id placed in the SWIFT code label, and getAddress1() under the address label. The title and subtitle ask the user to confirm the bank and verify the information, yet a street line on its own is weak evidence. A bank can have similar names and addresses in several places, and a mistyped code that happens to be valid is easiest to spot by its city or country. The validation result carries both names, and neither reaches the dialog.

I extend the address value instead of adding rows, because the bean is created from a fixed run of label and value strings and another row would probably mean changing the shared dialog. The address label still describes the combined text. Joining the parts belongs in a small helper next to the SWIFT code formatter, since each part can be absent and inline conditions would clutter the create call. Commas keep the value on one logical line; whether the dialog wraps a long one still has to be checked on a narrow screen.

Take address "1 MAIN STREET", city "SINGAPORE" and country "SINGAPORE". Today the dialog shows "1 MAIN STREET"; afterwards it shows "1 MAIN STREET, SINGAPORE, SINGAPORE". The repetition is correct for a city state, so I do not remove duplicates, and guessing whether the street line already mentions the city would be fragile. With an empty city and country "JAPAN", the result is "1 MAIN STREET, JAPAN", with no stray separator.

If city and country are both missing, the address appears exactly as it does now. If all three are missing, the helper returns the address it was given, so a null or an empty string reaches the dialog unchanged. A test should pin down all three parts present, a gap in the middle, a missing address with a city present, and everything missing. Only the displayed text changes, so both screens that open this one need no adjustment.

@@ -155,11 +155,12 @@
 
                             final ShareInputDialogFragment shareInputDialogFragment;
                             // The dialog shows the bank name, the bank id inserted into the SWIFT
-                            // code label, and the first address line.
+                            // code label, and the first address line with the city and country.
                             shareInputDialogFragment = ShareInputDialogFragment.newInstance(ShareInputDialogFragment.ShareInputDialogBean.create(
                                     getString(R.string.mb2_tt_lbl_confirmYourBankCaps), getString(R.string.mb2_tt_lbl_verifyTheInformation),
                                     sttValidateSwiftCode.getBankName(), getString(R.string.mb2_tt_lbl_dialogSwiftCode, sttValidateSwiftCode.getBankId()),
-                                    getString(R.string.mb2_tt_lbl_address), sttValidateSwiftCode.getAddress1()));
+                                    getString(R.string.mb2_tt_lbl_address), getDisplayAddress(sttValidateSwiftCode.getAddress1(),
+                                            sttValidateSwiftCode.getCityName(), sttValidateSwiftCode.getCountryName())));
 
                             shareInputDialogFragment.show(getSupportFragmentManager(), ShareInputDialogFragment.class.getName());
                             // Made non-cancelable so it closes only through its two buttons, each
@@ -287,4 +288,22 @@
         return swiftCode + xChar;
     }
 
+    /**
+     * Joins address, city and country with commas for the confirmation dialog, skipping empty
+     * parts. When all of them are empty the address is returned as it came.
+     */
+    private String getDisplayAddress(String address, String cityName, String countryName) {
+        StringBuilder displayAddress = new StringBuilder();
+
+        for (String part : new String[]{address, cityName, countryName}) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (displayAddress.length() > 0)
+                displayAddress.append(", ");
+            displayAddress.append(part);
+        }
+
+        return displayAddress.length() > 0 ? displayAddress.toString() : address;
+    }
+
 }
